A certificate lookup merges everything it finds into one set, so a caller cannot tell whether a certificate came from the user certificates, the CA certificates or a cross-certificate pair. That matters because the selector is applied only to the forward side of a pair, so certificates from pairs deserve a closer look than the rest. Callers need a way to run the same lookup and get the results kept apart by origin, and to tell a source that found nothing from one that was never asked. Existing lookups must return what they return today.

Today getMatches picks its sources from the selector's basic-constraints value and pours every answer into a single HashSet. The code knows, at the moment of each call, which source it is reading, but that knowledge is gone as soon as addAll runs. Nothing in the returned collection lets a caller recover it.

The loss would be harmless if all three sources gave equally strong answers, but they do not. collectCandidates sets the caller's selector on the forward side of the pair selector and a CertificateSelector with no criteria on the reverse side. A certificate drawn from a pair may therefore never have been compared with the caller's criteria in this class, and it then sits in the merged set beside certificates that were asked for with the selector directly. A caller that wants to recheck just those has to recheck everything.

I want a second public lookup that returns a map from source to set, with getMatches becoming the union of that map's values. The alternative the code suggests is to leave getMatches alone and have callers query certStore and collectCandidates themselves, since both are public. That would copy the basic-constraints rules into every caller, and the copies could drift. Keeping one place that decides which sources to read, with the merged form built on top, means the two lookups cannot disagree about it.

Another option is to filter the pair results against the selector so that the question disappears. That would change what existing callers receive, and some of them probably rely on getting both certificates of a pair, for instance when building a path. Reporting the origin leaves that judgement to the caller. I also keep pairs as one source rather than splitting them by side: collectCandidates already returns them combined, and the useful signal is that a certificate came from a pair at all.

The nested conditions need care when they are flattened. At present -2 reads user certificates only, -1 and 0 read all three sources, and a positive value reads CA certificates and pairs. That reduces to two independent tests: user certificates are read when the value is at most 0, and the other two are read when it is not -2. Value by value this gives the same choice as the nested form, and the calls still run in the order user, CA, pairs.

Take a selector with basic constraints -1, where the user source yields A, the CA source yields A and B, and the pairs yield C. The present lines return a set of A, B and C. The new getMatches returns those same three, while the new lookup gives A under USER, A and B under CA, and C under CROSS_PAIR. With the value 3 instead, getMatches gives A, B and C both before and after, A now coming from the CA source alone, and the map has no USER entry at all.

That last point is a deliberate part of the contract. A source that is asked and finds nothing maps to an empty set, whereas a source the selector rules out has no key. With -2 the map holds only USER, even if its set is empty. An equal certificate found twice appears under each source that found it, because hiding the second sighting would bring back the very loss this is meant to cure; only the merged form collapses duplicates. An EnumMap suits this well, since its values come out in the declared order of the sources.

Failure behaviour should stay as it is. A StoreException from any source still leaves the method with no partial result, and getMatches passes it on because it merges only after the whole map is built. The early return of Collections.EMPTY_SET stays in getMatches, and the new method takes a CertificateSelector directly, so it needs no such branch. The opening comment speaks of both lookup methods and credits getMatches with choosing the sources, so it has to be reworded.

Tests should pin the key set for -2, -1, 0 and a positive value, with 0 and 1 being the interesting boundary for user certificates. They should also check that an asked but empty source keeps its key, that a certificate shared by two sources shows up under both yet only once in getMatches, and that getMatches equals the union of the map's values for each of those selectors. A stubbed CertStoreHelper placed in the public certStore field is probably enough to drive all of this, provided that class can be subclassed, which still has to be checked.

@@ -1,28 +1,39 @@
 /*
- * Answers certificate queries from a CertStoreHelper that setParameters builds. Both lookup
- * methods read certStore, so setParameters must run before any lookup. getMatches accepts only a
- * CertificateSelector and chooses its sources by the selector's basic-constraints value: user
- * certificates, CA certificates, and certificates taken from cross-certificate pairs by
- * collectCandidates. Results are merged into HashSets, so an equal certificate found by more than
- * one source appears once.
+ * Answers certificate queries from a CertStoreHelper that setParameters builds. Every lookup
+ * method reads certStore, so setParameters must run before any lookup. getMatchesBySource chooses
+ * its sources by the selector's basic-constraints value: user certificates, CA certificates, and
+ * certificates taken from cross-certificate pairs by collectCandidates. It keeps the results of
+ * each source apart. getMatches accepts only a CertificateSelector and merges those results into
+ * one HashSet, so an equal certificate found by more than one source appears once.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.util.StoreException;
 
 public class CertificateCollector extends StoreProvider {
+    /** Where a lookup finds a certificate, in the order in which the sources are asked. */
+    public enum Source {
+        USER,
+        CA,
+        /** Taken from a cross-certificate pair; the selector is applied to the forward side only. */
+        CROSS_PAIR
+    }
+
     public CertStoreHelper certStore;
 
     public final Collection collectCandidates(CertificateSelector sel)
             throws StoreException {
         Set produce = new HashSet();
         // The given selector filters the forward side, and the reverse side gets a fresh
-        // CertificateSelector with no criteria set.
+        // CertificateSelector with no criteria set. A pair can therefore add a certificate that was
+        // not checked against sel; getMatchesBySource lists these results under CROSS_PAIR.
         CertPairSelector crosssel = new CertPairSelector();
 
         crosssel.setForwardSelector(sel);
@@ -54,27 +65,35 @@
             return Collections.EMPTY_SET;
         }
 
-        CertificateSelector sel = (CertificateSelector) selector;
         Set set = new HashSet();
-        Collection collection;
+        for (Set found : getMatchesBySource((CertificateSelector) selector).values()) {
+            set.addAll(found);
+        }
+
+        return set;
+    }
+
+    /**
+     * Looks up the certificates for sel and keeps them apart by source. A source that was asked but
+     * found nothing maps to an empty set; a source that sel rules out has no entry. An equal
+     * certificate found by more than one source is listed under each of them.
+     */
+    public Map<Source, Set> getMatchesBySource(CertificateSelector sel)
+            throws StoreException {
+        Map<Source, Set> matches = new EnumMap<Source, Set>(Source.class);
         // X509CertSelector uses -2 for end-entity only, -1 for no check and n >= 0 for a CA with
         // path length at least n. So -2 reads user certificates only, -1 and 0 add CA and
         // cross-pair results, and any positive value skips user certificates.
-        if (sel.getBasicConstraints() <= 0) {
-            if (sel.getBasicConstraints() == -2) {
-                collection = this.certStore.getUserCertificates(sel);
-            } else {
-                set.addAll(this.certStore.getUserCertificates(sel));
-                set.addAll(this.certStore.getCACertificates(sel));
-                collection = collectCandidates(sel);
-            }
-        } else {
-            set.addAll(this.certStore.getCACertificates(sel));
-            collection = collectCandidates(sel);
+        int basicConstraints = sel.getBasicConstraints();
+        if (basicConstraints <= 0) {
+            matches.put(Source.USER, new HashSet(this.certStore.getUserCertificates(sel)));
         }
-        set.addAll(collection);
+        if (basicConstraints != -2) {
+            matches.put(Source.CA, new HashSet(this.certStore.getCACertificates(sel)));
+            matches.put(Source.CROSS_PAIR, new HashSet(collectCandidates(sel)));
+        }
 
-        return set;
+        return matches;
     }
 
     @Override
